The class-join dialog tests cover a code that is right the first time and a code that is wrong, but never a wrong code followed by the right one. That is what happens whenever a student mistypes, and a dialog that got stuck after its first error would go unnoticed. We also want it pinned that a refused code leaves the dialog open and the student's external id as it was, and that looking up a known code does not by itself join the class. The present cases must keep every check they have.

Today there are two tests, and each builds its own dialog and types exactly one code into it. `studentJoinsClassByCode` sets "ENG8A2" and waits for the teacher's name; `wrongCodeShowsTheServersError` sets "NOPE99" and takes the localized error text from the resources. No dialog ever receives a second code. The transition from the error state back to a working lookup is therefore untested, although a code typed by hand is the very thing a student gets wrong once and then corrects.

That matters because the dialog keeps state between lookups. It may hold an error label, a disabled button, and perhaps a request that is still considered open. I cannot tell from the tests which of these it resets, and that is the point: if one of them sticks, both present tests still pass, since each begins with a fresh dialog. The new case has to use the same dialog instance for both codes; building a second one would quietly bring back the gap.

The file's opening comment gives the contract I want to hold on to. A known code shows the teacher's name, and ticking every box and tapping the button closes the dialog with RESULT_OK and gives the student the external id 1001. An unknown code shows the error and leaves the button disabled. It says nothing about whether the dialog stays open after an error, or whether the student is left alone. Those two facts belong in the wrong-code case, because a student can only correct a code in a dialog that is still there.

A corrected code should lead to exactly the same result as a first code that is right. So I don't want a second, shorter version of the join steps that could drift from the first. The body of the existing join test becomes `joinWithKnownCode`, which takes a dialog, and both the plain test and the corrected one go through it. Likewise the wrong-code steps become `enterUnknownCode`, so the corrected case really passes through the error before the second code is typed. `openDialog` and `typeCode` carry the two statements that both tests repeat at present.

The alternative is to append the second code to the end of the wrong-code test. It would be shorter, but a failure would then no longer say whether the error display or the recovery broke. Three tests with separate names answer that at once. Passing the code as a parameter to one general test does not fit either, since the two codes lead to different outcomes with different checks.

Take the sequence "NOPE99", then "ENG8A2", against a dialog that ignores input after an error. Under the present lines the first test types only "ENG8A2" and the second only "NOPE99", so neither meets the fault. Under the new lines `correctedCodeJoinsAfterTheServersError` types "NOPE99", goes through the error, types "ENG8A2" into the same field and then waits for the teacher's name. That wait has a limit of 10000, the name never appears, and the test fails at a step whose label says what is missing.

The join itself has a weaker spot. An expected id of 1001 proves something only if the student does not already have it. Right after the teacher's name appears and before any box is ticked, I check that the dialog is not finishing and that the external id is not 1001. With "ENG8A2", a dialog that joined as soon as the lookup answered could get past the present lines around that wait; with the new checks it stops there. The later reading of 1001 can then be credited to the join.

This check relies on the sign-in before every test giving back a student without that id. The comment there says that the sign-in is made again because a join changes the student, so it is probably safe. But two tests now join, on servers that start once for the class, so I still have to check that the server side accepts a repeated join and doesn't hand the earlier id back at sign-in. The order of the tests must not matter.

For the refused code I compare the external id with the value read before the dialog opens, rather than with a fixed number. The claim is that nothing changes, and comparing before and after says just that without assuming what a signed-in student starts with. With "NOPE99", a dialog that showed the error and then closed itself would not be caught by a check on the error text or the button; the added `isFinishing` check catches it. I don't assert that the error label vanishes after the correction, because the contract doesn't state when it is cleared.

The rest is keeping the comments honest. The one on the server start speaks of both tests, and the one on the sign-in speaks of the other test's join; with three tests, two of which join, neither is right any more. The opening comment should also mention the refused code's lack of effect and the recovery, since it serves as the summary of what the class pins down. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -4,12 +4,15 @@
  * every test. Each test types a class code and polls the dialog's texts, because the server's
  * answer comes later. A known code shows the teacher's name; ticking every box and tapping the
  * button then closes the dialog with RESULT_OK and gives the application's student the external id
- * 1001. An unknown code shows the localized error text and leaves the button disabled.
+ * 1001. An unknown code shows the localized error text and leaves the button disabled; the dialog
+ * stays open, the student keeps the external id it had, and a known code typed next into the same
+ * dialog still joins the class.
  */
 package com.application.xeropan.classroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,7 +44,7 @@
 public class ClassroomJoinTest {
 
     /**
-     * Runs once for the class, so both tests talk to the same servers.
+     * Runs once for the class, so all the tests talk to the same servers.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,19 +53,37 @@
 
     @Before
     public void signIn() throws Exception {
-        // Runs before every test, so the sign-in is made again after the other test's join has
+        // Runs before every test, so the sign-in is made again after another test's join has
         // changed the student.
         ClassroomHost.signInAnna();
     }
 
     @Test
     public void studentJoinsClassByCode() throws Exception {
-        ClassroomJoinDialogActivity_ dialog = Robolectric.buildActivity(ClassroomJoinDialogActivity_.class,
-                new Intent(XeropanApplication_.getInstance(), ClassroomJoinDialogActivity_.class)).setup().get();
-        ((EditText) dialog.findViewById(R.id.codeInputEditText)).setText("ENG8A2");
+        joinWithKnownCode(openDialog());
+    }
+
+    @Test
+    public void correctedCodeJoinsAfterTheServersError() throws Exception {
+        ClassroomJoinDialogActivity_ dialog = openDialog();
+        enterUnknownCode(dialog);
+        // The same dialog takes the second code, as it does for a student who mistyped the first.
+        joinWithKnownCode(dialog);
+    }
+
+    /**
+     * Types the known code and works the dialog through to the finished join, with the checks that
+     * every successful join has to pass.
+     */
+    private static void joinWithKnownCode(ClassroomJoinDialogActivity_ dialog) throws Exception {
+        typeCode(dialog, "ENG8A2");
         // The teacher's name appearing marks the end of the code lookup; the boxes and the button
         // are only worked after it.
         ProgramHost.waitUntil("the teacher's name", 10000, () -> ClassroomHost.texts(dialog).contains("Peter Nagy"));
+        // The lookup alone joins nothing: the dialog is still open and the student does not have
+        // the joined id yet, so finding that id at the end is the join's doing.
+        assertFalse(dialog.isFinishing());
+        assertNotEquals(1001L, XeropanApplication_.getInstance().getStudent().getExternalId());
         // Ticks every box the container holds, however many the dialog shows, before the join
         // button is tapped.
         for (CheckBox box : ClassroomHost.views(dialog.findViewById(R.id.checkBoxContainer), CheckBox.class)) {
@@ -81,9 +102,31 @@
 
     @Test
     public void wrongCodeShowsTheServersError() throws Exception {
-        ClassroomJoinDialogActivity_ dialog = Robolectric.buildActivity(ClassroomJoinDialogActivity_.class,
+        long idBefore = XeropanApplication_.getInstance().getStudent().getExternalId();
+        ClassroomJoinDialogActivity_ dialog = openDialog();
+        enterUnknownCode(dialog);
+        // A refused code changes nothing: the dialog stays open for another one and the student
+        // keeps its id.
+        assertFalse(dialog.isFinishing());
+        assertEquals(idBefore, XeropanApplication_.getInstance().getStudent().getExternalId());
+    }
+
+    /** Builds the dialog from a plain intent and brings it to the front. */
+    private static ClassroomJoinDialogActivity_ openDialog() {
+        return Robolectric.buildActivity(ClassroomJoinDialogActivity_.class,
                 new Intent(XeropanApplication_.getInstance(), ClassroomJoinDialogActivity_.class)).setup().get();
-        ((EditText) dialog.findViewById(R.id.codeInputEditText)).setText("NOPE99");
+    }
+
+    /** Replaces whatever the code field holds with the given code. */
+    private static void typeCode(ClassroomJoinDialogActivity_ dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.codeInputEditText)).setText(code);
+    }
+
+    /**
+     * Types the unknown code, waits for the error text and checks that the button is disabled.
+     */
+    private static void enterUnknownCode(ClassroomJoinDialogActivity_ dialog) throws Exception {
+        typeCode(dialog, "NOPE99");
         // Taken from the resources, so the expected text follows the test's locale instead of a
         // fixed string.
         String invalid = dialog.getString(R.string.code_input_error_message);
